When the user moves quickly between folders or sort orders, whichever listing reply arrives last wins, even if it answers an earlier choice. The page can then show one folder's rows while reload and folder creation act on another. Make the file list follow only the latest loadFolder call. A reply to an earlier call must not change the rows or show a toast, though its errors should still be logged. A new folder must go where the user stood when asking for it, and its success should refresh the list only if that folder is still the current one.

loadFolder stores the folder id and sort label the moment it is called, then sends the request. Its success handler posts the rows to fileList whenever the code is 200, with no check that the reply still belongs to the stored pair. The stored state follows the order of the calls, while the visible rows follow the order of the replies. Nothing makes those two orders agree.

Take loadFolder("A", "A-Z") followed at once by loadFolder("B", "A-Z"), with B's reply arriving first. Today fileList gets B's rows and then A's, while folder holds "B". The user looks at A, but createFolder("x") sends "B" as the parent and reload lists B. With the new lines, A's reply finds that its request is no longer the one in listing and stops before posting, so B's rows stay and agree with what createFolder and reload use.

Comparing folder ids in the handler would be the smallest remedy, but it is too weak. Two calls for the same folder with different sort labels would both pass, and so would two identical calls. The identical case matters: a listing sent before a folder is created and the reload sent after it carry the same id and label, yet only the second is sure to contain the new folder. So I need to tell calls apart, not their arguments.

I therefore keep the remembered pair in one small object, created anew by every loadFolder call, and let the handlers compare by identity. A counter beside the two strings would also work, but it would be a third field to keep in step with them. The class must not be a data class in spirit: the handlers use === and !==, so equal contents never make an old call look current. The initial object holds two empty strings, so a reload before any load still passes "" and "" as it does now.

The field is marked volatile. The handlers use postValue rather than setting the value directly, which suggests they may run off the main thread, though I infer that rather than know it. Holding the pair in one reference also means reload reads a folder and a sort label that belong together, instead of reading two fields one after the other.

Failures need the same rule. At present a refused or thrown reply to a call that has been overtaken shows a failure toast, even when the folder the user is now in loaded perfectly well. A refused stale reply now returns early, and a thrown stale error skips the toast. The log line stays unconditional, because an error from the server call is worth recording whether or not anyone still waits for the rows. For the latest call, the toast texts and their fallbacks are what they are today.

I leave finishLoading running for every reply, stale or not. Each loadFolder call makes its own showLoading call, and I would have to check the base class before assuming that a skipped finishLoading is harmless; if the two are counted in pairs, skipping one could leave the indicator up for good. The price is that an old reply may still hide the indicator while the newer request is running, which is already so today and is far less harmful than wrong rows.

createFolder has a related weakness at both ends. It reads folder inside the launch block, which probably can run later than the call itself, and on success it reloads whatever folder is remembered by then. If the user asks for a new folder in "A" and moves to "B" before the answer, the present code lists B again for no reason. I take the parent id before launching, and after a 200 reply I reload only if that id still equals the remembered folder.

Here I compare ids and not identity, on purpose. If the user only changes the sort order while the folder is being created, the parent is still on screen and the list should be refreshed, under the new label. The same holds for someone who leaves A and comes back to it. An identity check would miss both and leave the new folder out of the rows. Refusals and errors from the creation itself still show their toast wherever the user is, since the action was theirs and has failed.

Tests should hold back the replies of a fake api and release them in reverse order. They should pin that only the second call's rows reach fileList, for different folders, for one folder with two labels, and for two identical calls; that a stale refusal or error posts nothing and shows no toast; and that finishLoading still runs for each reply. For createFolder, they should check that the parent sent is the one current at the call, that a move to another folder prevents the relisting, and that a change of sort does not.

@@ -2,9 +2,10 @@
  * Backs the middle page's file list. loadFolder remembers the folder id and sort label it gets,
  * turns the label into three sort arguments with sortArgs and posts the server's rows to fileList.
  * reload and createFolder reuse that remembered pair, so they act on whatever folder loadFolder
- * last listed. Every request runs through the base launch with onSuccess and onError handlers. A
- * reply whose code isn't 200 counts as a failure and shows a toast through fail, just as a thrown
- * error does.
+ * was last asked for. Replies can arrive out of order: one to a loadFolder call that a later call
+ * has replaced neither reaches fileList nor shows a toast. Every request runs through the base
+ * launch with onSuccess and onError handlers. Apart from such replaced listings, a reply whose code
+ * isn't 200 counts as a failure and shows a toast through fail, just as a thrown error does.
  */
 package com.pelletec.clouddiskhighspeed.module.middle_page
 
@@ -29,29 +30,38 @@
     val spaceChecked = MutableLiveData<Boolean>()
     /**
      * Folder id and sort label of the last loadFolder call. Both start as "", so a reload before
-     * any load lists the root in the server's order.
+     * any load lists the root in the server's order. Every loadFolder call puts a new object here,
+     * so a reply can tell by identity whether its call is still the last one.
      */
-    private var folder = ""
-    private var sort = ""
+    @Volatile
+    private var listing = Listing("", "")
 
     /** Lists [folderId] ("" = root) sorted by [sort], a label of the sort menu. */
     fun loadFolder(folderId: String, sort: String) {
-        folder = folderId
-        this.sort = sort
+        val request = Listing(folderId, sort)
+        listing = request
         showLoading()
         // Example: "A-Z" gives name "asc" with time and size empty; "更早" gives time "desc"; an
         // unknown label gives three empty strings.
         val (name, time, size) = sortArgs(sort)
         launch { api.getFolderFiles(LoginUtil.userId, folderId, name, time, size) }
             .onSuccess {
+                // Runs for a replaced call too, because every call has made its own showLoading.
                 finishLoading()
+                // A later loadFolder has taken over; these rows belong to a list no longer wanted.
+                if (request !== listing) return@onSuccess
                 if (it.code == 200) fileList.postValue(it.data.orEmpty()) else fail(it.msg ?: "加载失败")
             }
-            .onError { finishLoading(); fail("加载失败"); LogUtil.logger.error("getFolderFiles error ==>>${it.message}") }
+            .onError {
+                finishLoading()
+                // Every error is logged, but only the listing still wanted is worth a toast.
+                if (request === listing) fail("加载失败")
+                LogUtil.logger.error("getFolderFiles error ==>>${it.message}")
+            }
     }
 
     /** Lists the folder last loaded again. */
-    fun reload() = loadFolder(folder, sort)
+    fun reload() = listing.let { loadFolder(it.folder, it.sort) }
 
     /**
      * Opens file [id], a row of folder [parentId]: records it among the recently viewed and hands
@@ -104,12 +114,21 @@
             .onError { fail("重命名失败") }
     }
 
-    /** Creates folder [name] in the folder last loaded, then lists it again. */
+    /**
+     * Creates folder [name] in the folder last loaded, then lists that folder again unless another
+     * one has been loaded in the meantime.
+     */
     fun createFolder(name: String) {
-        // folder is the id from the last loadFolder, so the new folder is made where the list is
-        // shown; success lists it again with the same sort.
-        launch { api.createFolder(LoginUtil.userId, folder, name) }
-            .onSuccess { if (it.code == 200) reload() else fail(it.msg ?: "新建文件夹失败") }
+        // Taken before the request starts, so the new folder is made where the user asked for it
+        // even if loadFolder is called again right away.
+        val parentId = listing.folder
+        launch { api.createFolder(LoginUtil.userId, parentId, name) }
+            .onSuccess {
+                if (it.code != 200) return@onSuccess fail(it.msg ?: "新建文件夹失败")
+                // Compared by id, not identity: after a mere change of sort the new folder still
+                // belongs in the list, and reload uses the new sort.
+                if (parentId == listing.folder) reload()
+            }
             .onError { fail("新建文件夹失败") }
     }
 
@@ -125,4 +144,10 @@
         "Z-A" -> Triple("desc", "", "")
         else -> Triple("", "", "")
     }
+
+    /**
+     * What one loadFolder call asked for. Compared by identity only: two calls for the same folder
+     * and sort are still two calls, and just the later one's reply counts.
+     */
+    private class Listing(val folder: String, val sort: String)
 }
